The highscore class can tell the game a score's rank, the score needed for the next place and how many entries an airport has. It cannot hand back the list itself, so nothing can show who holds which place. I want a way to fetch an airport's best entries, names and scores, highest first, capped at a count the caller chooses. Equal scores should keep the order they were stored in. A failure to reach the server must still be told apart from an airport that simply has no entries yet. No call may throw.

Every public read here gives back a single number. get_rank counts the higher scores and adds one, next_score takes the lowest stored score above the given one, scorecount counts the rows for an env, and equal_score checks a count for being above zero. All of them go through the private query helper, which returns the first column of the first row as an int, or -1 when anything goes wrong. The writes (update_score, delete_min, insert_score) go through update, which swallows its exceptions. The class comment calls this "the global highscore list", but nothing in the class returns that list. A caller can learn that a score ranks third. It cannot learn whose names stand in places one and two, or what they scored. That gap is the reason for this work: a highscore table nobody can display is half a feature.

The new read returns rows, not a number, so it cannot go through query. I considered making query generic, or adding a second private helper that returns rows. Either would put a general row-mapping layer in this class for a single caller. The simpler route is one public method that opens the connection, prepares the statement through the existing prepare helper, and reads the result set itself. It uses the same try-with-resources shape as query, so it closes resources the same way and looks the same on the page.

A row needs a name and a score together. I will add a small nested static class holding those two as public final fields. It needs no behaviour beyond carrying the pair. Its constructor stays package-private, because only this class builds entries, while callers read the fields. The method returns a List of these in the order the database gives them. That needs java.util.ArrayList and java.util.List as new imports, placed after the java.sql ones.

The order has to agree with the rest of the class. get_rank places a score by counting strictly higher scores, so equal scores share a rank. A list still has to put them in some order, and that order should be stable. Sorting by score descending and then by id ascending puts the older of two equal entries first. This matches delete_min, which already treats id as the tie breaker among equal scores. The id column is probably an auto-increment key, since delete_min relies on it in the same way. The cap goes into the statement as LIMIT ?, bound through setObject like every other value here. MariaDB accepts a parameter in LIMIT, so the database never sends more rows than asked for.

Errors need care. The class comment promises that no call throws and that failures come back as -1, or false for equal_score. A list cannot be -1. An empty list on failure would look exactly like an airport with no entries, which is the confusion the task wants to avoid. So the method returns null on an SQLException and an empty list when the airport really has nothing stored. I will change the class comment to name null alongside the -1 and the false. That leaves the rule "no call throws" true, and the comment stays truthful about what each read gives on failure.

For limits below 1, a LIMIT of zero would just return nothing, and a negative limit would make the server report an error, which would come back as null. Neither is a useful answer, and null would wrongly suggest the server is unreachable. So a limit below 1 returns an empty list straight away, without opening a connection.

Here is an example. Say the airport "EDDF" stores 900 by A, then 700 by B, then 700 by C, then 500 by D, inserted in that order. Today the caller can ask get_rank("EDDF", 700) and get 2, or scorecount("EDDF") and get 4, but it cannot get a single name. With the new read, top_scores("EDDF", 3) gives A 900, B 700, C 700. B comes before C because B's row was stored first. top_scores("EDDF", 10) gives all four rows, and top_scores("EDDF", 0) gives an empty list without any network traffic. If the server is down, the same call with any positive limit gives null.

Nothing existing changes. The seven methods the menu calls keep their signatures, statements and results. The default URL and the "radarcontact.db" setting stay as they are, and so does the table schema. The new read only uses columns the other statements already touch: name, score, env and id.

A test against the local database, as the existing highscore test already sets up, should pin several things down. It should check the descending order, the id tie break between equal scores, and the cap. It should check that an unknown env gives an empty list rather than null, and that a limit of 0 gives an empty list. Pointing radarcontact.db at an unreachable address should give null rather than an exception.

@@ -6,11 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The global highscore list, one list per airport (env), kept by a MariaDB server (schema in
  * src/main/sql/highscore.sql). The server's address, user and password are the one setting
- * "radarcontact.db", a JDBC URL. No call throws: a failure gives -1 (false for equal_score), which
- * the menu shows as "Error when contacting server".
+ * "radarcontact.db", a JDBC URL. No call throws: a failure gives -1 (false for equal_score, null for
+ * top_scores), which the menu shows as "Error when contacting server".
  */
 public class Database {
 
@@ -18,6 +21,17 @@
 			"jdbc:mariadb://localhost:3306/radarcontact?user=radarcontact&password=radarcontact&connectTimeout=5000";
 
 	private final String url = System.getProperty("radarcontact.db", DEFAULT_URL);
+
+	/** One line of an airport's list, as top_scores gives it. */
+	public static final class Entry {
+		public final String name;
+		public final int score;
+
+		Entry(String name, int score) {
+			this.name = name;
+			this.score = score;
+		}
+	}
 
 	/** The 1-based place this score takes in the airport's list: 1 + the number of higher scores. */
 	public int get_rank(String env, int score) {
@@ -33,6 +47,24 @@
 	/** The number of entries stored for the airport. */
 	public int scorecount(String env) {
 		return query("SELECT COUNT(*) FROM highscore WHERE env = ?", env);
+	}
+
+	/**
+	 * The airport's best entries, highest score first, at most limit of them; equal scores keep the order
+	 * they were stored in. An empty list when the airport has none (or limit is below 1), null on failure.
+	 */
+	public List<Entry> top_scores(String env, int limit) {
+		List<Entry> entries = new ArrayList<>();
+		if (limit < 1) return entries;
+		try (Connection c = DriverManager.getConnection(url);
+				PreparedStatement st = prepare(c,
+						"SELECT name, score FROM highscore WHERE env = ? ORDER BY score DESC, id LIMIT ?", env, limit);
+				ResultSet rs = st.executeQuery()) {
+			while (rs.next()) entries.add(new Entry(rs.getString(1), rs.getInt(2)));
+			return entries;
+		} catch (SQLException e) {
+			return null;
+		}
 	}
 
 	/** Whether the airport's list holds this score already. */
